The saved-accounts list always shows a delete icon on every row, and a tap removes the account from the list and from the local account table. Screens that only need to let the user pick an account have no way to show the list without deletion. Callers should be able to turn row deletion off and on, while existing screens keep deleting as they do today.

Today `getView` always sets a click listener on `holder.delete` that calls `deleteUser(position)`. That call removes the row from `data`, deletes the `SdkUser` from `SdkUserTable`, and notifies the listener. Nothing in the adapter can suppress this. A screen that wants the list only as a picker can still let the user permanently delete a saved account, including its database row, with one tap. The account dialog creates the adapter and feeds it with `addDatas`. It uses `getItem`, `getCount` and `setDeleteUserListener`, and it expects deletion to work, so that behaviour must stay the default.

I plan a boolean flag that defaults to true, with a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind. I prefer this to a second layout or a subclass. Whether a row is deletable is a binding decision, and the holder pattern already gives me the right place for it. A flag also leaves `DeleteUserListener` untouched. Callers implement that interface, so adding a method to it would break them. I put the setter right after the constructor so it sits next to the fields it configures.

Row recycling is the main edge case. A `convertView` bound while deletion was on carries a VISIBLE icon and a live listener. So on every bind I set the visibility explicitly, VISIBLE or GONE, and when deletion is off I clear the listener with `setOnClickListener(null)`. I use GONE rather than INVISIBLE so the name can probably use the freed space, though that depends on the row layout. The existing comment about a fresh listener on every bind stays true for the deletable branch, so I move it there and add a note about why both properties are reset. `deleteUser` needs no change. With the listener cleared it cannot be reached from a row while deletion is off.

Example: with two saved users and the default, each row shows the icon. Tapping row 0 removes it, leaves `getCount()` at 1, and calls `onDelete(0)`, exactly as now. After `setDeletable(false)`, both rows bind with the icon GONE and no click listener, `getCount()` stays 2, and `SdkUserTable` is never touched. A test should bind a row with deletion off and then rebind the same `convertView` with it on. It should check that visibility and `hasOnClickListeners()` follow the flag each time.

@@ -33,9 +33,20 @@
      */
     private final List<SdkUser> data = new ArrayList<>();
     private DeleteUserListener deleteUserListener;
+    /**
+     * Whether rows show the delete icon; true by default so existing screens keep deleting.
+     */
+    private boolean deletable = true;
 
     public UserListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     public void addDatas(List<SdkUser> users) {
@@ -86,14 +97,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.userName.setText(data.get(position).loginName);
-        // A new listener is set on every bind, so on a recycled row the icon deletes the position
-        // the row now shows, not the one it was inflated for.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteUser(position);
-            }
-        });
+        // Visibility and listener are reset on every bind, because a recycled row may carry the
+        // state of a row bound under the other mode.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            // A new listener is set on every bind, so on a recycled row the icon deletes the
+            // position the row now shows, not the one it was inflated for.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteUser(position);
+                }
+            });
+        } else {
+            holder.delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
